Today the only way to build a non-default Capabilities is the constructor that takes a presence mask as its first argument. Any caller that forgets a bit silently loses that value. The role questions the home screens need (does this account teach, lead groups, study, manage?) are answered by each caller from the raw fields, with its own thresholds.

Capabilities should be constructible from plain values, should reject negative counts at construction, and should answer role questions itself: a single role, any of several, and the full set of roles held. The serialized form and the existing fields must stay exactly as they are.

Capabilities holds two counts, teachesCourses and leadsGroups, and two flags, isStudent and isManager. It has two constructors. The no-argument one yields the all-default value. The other takes an int mask first and copies a field only when the matching bit is set: 1 for teachesCourses, 2 for leadsGroups, 4 for isStudent and 8 for isManager. Otherwise it falls back to 0 or false. That mask exists for the deserializer, which ORs in a bit each time it reads an element, so fields that are absent from the input get their defaults.

The trouble is that this mask constructor is also the only public way to make a Capabilities with real values. Code that wants a teaching student has to write new Capabilities(15, 2, 0, true, false) and know that 15 means "all present". If someone writes new Capabilities(1, 2, 0, true, false), thinking the first argument is a version or a count, the result has teachesCourses 2 but isStudent false. No error is raised. Nothing in the signature explains the convention except a one-line comment, and the bit values are bare literals repeated in the constructor and in deserialize.

The second gap is that the class carries data but says nothing about what it means. Elsewhere in the program the home screens decide roles from the raw fields. A teacher is teachesCourses > 0, a group leader is leadsGroups > 0, and student and manager are the flags. Those rules belong to Capabilities, since it defines the fields, but each caller restates them. A future caller could just as easily test teachesCourses != 0 and treat a negative count as a teacher.

I want to give the class a small role vocabulary and a plain-value constructor, and leave the serialized shape alone. The role vocabulary is a nested enum Role with TEACHER, GROUP_LEADER, STUDENT and MANAGER, in the same order as the fields. On top of it go hasRole(Role), hasAnyOf(Role...), hasAnyRole() and roles(). The thresholds live in hasRole and nowhere else: TEACHER when teachesCourses > 0, GROUP_LEADER when leadsGroups > 0, and STUDENT and MANAGER straight from the flags. roles() loops over Role.values(), hasAnyOf loops over its arguments, and hasAnyRole passes Role.values() to hasAnyOf, all of them calling hasRole, so a single switch decides every answer.

The code already suggests another route: add boolean getters such as isTeacher() and leadsAnyGroup(), one per field. That is simpler, but it gives callers nothing to iterate and nothing to pass around, for example to decide which tabs to show. With an enum, roles() can return an EnumSet in declaration order, and callers can ask hasAnyOf(TEACHER, GROUP_LEADER) without writing their own OR chain. The set comes back wrapped in Collections.unmodifiableSet, so no caller can mutate what looks like a view of the account. Each call builds a fresh set, which is cheap for four elements.

For construction I add a four-argument constructor, Capabilities(int teachesCourses, int leadsGroups, boolean isStudent, boolean isManager). It delegates to the mask constructor with every bit set. Its arity differs from the five-argument one, so no existing call becomes ambiguous. The Me model calls new Capabilities() for its default and for the equality check before encoding, and that keeps resolving to the no-argument constructor and producing the same all-default value.

The new constructor checks that both counts are non-negative and throws IllegalArgumentException naming the field and its value. The check runs in a static helper called inside the this(...) arguments, because Java allows no statements before a delegating constructor call. I leave the mask constructor unvalidated on purpose. The deserializer uses it, and turning a negative count in stored or server data into an exception during decoding would change behaviour for existing payloads. hasRole already treats a negative count as "not a teacher", because the test is > 0.

To make the mask convention readable, I name the bits as private constants: PRESENT_TEACHES_COURSES = 1, PRESENT_LEADS_GROUPS = 2, PRESENT_IS_STUDENT = 4 and PRESENT_IS_MANAGER = 8, plus ALL_PRESENT as their OR, which is 15. The mask constructor tests these constants instead of literals, and the deserializer ORs in the same constants. The nested serializer class can read the outer class's private statics, so they don't need to be wider than private. The numeric values are unchanged, so the mask passed from deserialize to the constructor is bit-for-bit what it is today. The comment above the mask constructor mentions the bits generically, so I update it to point at the PRESENT_ constants and keep its meaning.

The serializer otherwise stays as it is. The descriptor elements, the child serializers, the order of encodeIntElement and encodeBooleanElement calls, and the shouldEncodeElementDefault conditions all remain. The enum is a nested type, not a field, so it adds nothing to the descriptor. A stored payload such as {"teachesCourses":2,"isStudent":true} decodes with mask 1 | 4 = 5, giving teachesCourses 2, leadsGroups 0, isStudent true and isManager false, exactly as now. The new methods then report TEACHER and STUDENT for it.

A few examples make the difference concrete. Today new Capabilities(1, 2, 0, true, false) quietly yields isStudent false. With the change, new Capabilities(2, 0, true, false) yields teachesCourses 2, leadsGroups 0, isStudent true and isManager false. Its roles() is [TEACHER, STUDENT], hasAnyOf(MANAGER, GROUP_LEADER) is false and hasAnyRole() is true. The default instance gives an empty roles(), hasAnyRole() false, and hasRole false for every role. new Capabilities(-1, 0, false, false) now throws IllegalArgumentException with "teachesCourses must not be negative, was -1".

For edge cases: hasRole(null) returns false rather than letting the switch throw, which matches the null-tolerant style callers use around capabilities. hasAnyOf with no arguments returns false, since no role was asked about. A null element in its array goes through hasRole and counts as false. equals, hashCode and toString keep working on the four fields and are unaffected. Two instances built one via the mask constructor with 15 and one via the new constructor with the same values compare equal.

The imports needed are java.util.Collections, EnumSet and Set. I place them in their own group above the kotlinx imports. The class comment gets a short description of what the counts and flags mean and a pointer to hasRole and roles(). The old one-line comment would otherwise undersell what the class now offers.

Tests should pin down several things. The four-argument constructor must equal the mask constructor called with 15 and the same values. Negative counts must be rejected for both count fields. hasRole must give the > 0 threshold for counts, including a negative count decoded from input giving false. roles() must come back in declaration order and reject add(). Decoding and encoding must round-trip the same JSON as before, with absent fields defaulting. Updating the home screens to use hasRole is a natural next step, but their current field checks keep compiling and behaving as they do now.

@@ -1,4 +1,8 @@
 package com.milera.app.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +23,9 @@
 import unnamed.StringFormat;
 import unnamed.Structures;
 
-// Capability flags of the account.
+// Capability flags of the account. The counts tell how many courses the account
+// teaches and how many groups it leads; the flags mark student and manager accounts.
+// hasRole and roles() answer the derived role questions in one place.
 @Serializable
 public final class Capabilities {
     public static final Companion Companion = new Companion();
@@ -28,28 +34,43 @@
     public final boolean isStudent;
     public final boolean isManager;
 
-    // Bits of mask tell which fields were present; absent ones get their defaults.
+    private static final int PRESENT_TEACHES_COURSES = 1;
+    private static final int PRESENT_LEADS_GROUPS = 2;
+    private static final int PRESENT_IS_STUDENT = 4;
+    private static final int PRESENT_IS_MANAGER = 8;
+    private static final int ALL_PRESENT =
+            PRESENT_TEACHES_COURSES | PRESENT_LEADS_GROUPS | PRESENT_IS_STUDENT | PRESENT_IS_MANAGER;
+
+    // Roles an account can hold; each one is derived from one capability field.
+    public enum Role {
+        TEACHER,
+        GROUP_LEADER,
+        STUDENT,
+        MANAGER
+    }
+
+    // Bits of mask (the PRESENT_* constants) tell which fields were present; absent ones get their defaults.
     public Capabilities(int mask, int teachesCourses, int leadsGroups, boolean isStudent, boolean isManager) {
 
-        if ((mask & 1) == 0) {
+        if ((mask & PRESENT_TEACHES_COURSES) == 0) {
             this.teachesCourses = 0;
         } else {
             this.teachesCourses = teachesCourses;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & PRESENT_LEADS_GROUPS) == 0) {
             this.leadsGroups = 0;
         } else {
             this.leadsGroups = leadsGroups;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & PRESENT_IS_STUDENT) == 0) {
             this.isStudent = false;
         } else {
             this.isStudent = isStudent;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & PRESENT_IS_MANAGER) == 0) {
             this.isManager = false;
         } else {
             this.isManager = isManager;
@@ -61,6 +82,67 @@
         this.leadsGroups = 0;
         this.isStudent = false;
         this.isManager = false;
+    }
+
+    // Builds capabilities from explicit values; every field counts as present.
+    public Capabilities(int teachesCourses, int leadsGroups, boolean isStudent, boolean isManager) {
+        this(ALL_PRESENT, requireCount("teachesCourses", teachesCourses),
+                requireCount("leadsGroups", leadsGroups), isStudent, isManager);
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    // Whether the account holds the given role; null never matches.
+    public final boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+
+        switch (role) {
+            case TEACHER:
+                return this.teachesCourses > 0;
+            case GROUP_LEADER:
+                return this.leadsGroups > 0;
+            case STUDENT:
+                return this.isStudent;
+            case MANAGER:
+                return this.isManager;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the account holds at least one of the given roles.
+    public final boolean hasAnyOf(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Whether the account holds any role at all.
+    public final boolean hasAnyRole() {
+        return hasAnyOf(Role.values());
+    }
+
+    // All roles the account holds, in declaration order; the set cannot be modified.
+    public final Set<Role> roles() {
+        EnumSet<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                result.add(role);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -147,19 +229,19 @@
                         break;
                     case 0:
                         teachesCourses = input.decodeIntElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= PRESENT_TEACHES_COURSES;
                         break;
                     case 1:
                         leadsGroups = input.decodeIntElement(descriptor, 1);
-                        mask |= 2;
+                        mask |= PRESENT_LEADS_GROUPS;
                         break;
                     case 2:
                         isStudent = input.decodeBooleanElement(descriptor, 2);
-                        mask |= 4;
+                        mask |= PRESENT_IS_STUDENT;
                         break;
                     case 3:
                         isManager = input.decodeBooleanElement(descriptor, 3);
-                        mask |= 8;
+                        mask |= PRESENT_IS_MANAGER;
                         break;
                     default:
                         Preconditions.unknownElement(index);
